The index quote panel in the bottom bar falls behind the market. Any quote that arrives while the market tab is selected is thrown away, so when the user moves to another tab the panel comes back with the old rate and colour until the next quote happens to arrive. The same gap appears after the screen is recreated, for example on rotation: the last known rate is gone.

The panel should show the newest quote received as soon as it becomes visible, and should keep that quote across recreation. How rates and colours are presented must not change, and existing callers must keep working as they are.

The bar has a panel that shows the index rate, and setIndexStockInfo is the only way a quote gets into it. The first thing that method does is check whether llIndexInfo is GONE, and if it is, it returns. Nothing of the quote is remembered at that point, so the information is simply lost.

The panel is GONE exactly when the market tab has been chosen, because onClick swaps the visibility of ivNavMarket and llIndexInfo on each new selection. When another tab is chosen, onClick makes the panel VISIBLE again but does nothing about its contents. Whatever tvIndexRate last held is what the user sees, however many quotes came in meanwhile.

Take a concrete sequence. On a non-market tab a quote arrives with a change of -0.8 and a percent text of "-0.80%", so the panel reads "-0.80%" in green. The user goes to the market tab, and while there a quote arrives with a price of 3010.5, a change of 1.5 and a percent text of "1.20%". Today that second quote hits the early return, and on leaving the market tab the panel still says "-0.80%" in green. With the quote kept, the same switch gives "+1.20%" in red. The old display is wrong in sign as well as in size, which is a poor thing to show in a finance app.

How long the wrong value stays depends entirely on when the next quote comes. During active trading that is probably short, but around a break or after the close there may be no further quote for a long time, and then the bar keeps contradicting what the market tab has just shown.

The most obvious fix is to drop the visibility check and write into the text view even while the panel is hidden. That would cure the tab switch, but setting text on a TextView can request a layout pass, and the market tab is the place where I least want extra layout work for something nobody can see. The check is worth keeping as a guard on drawing; it is only wrong as a guard on receiving. So I separate the two: receiving a quote always stores it, and showing it happens only when the panel is not GONE.

That leads to a field, latestQuote, and a private method, showLatestQuote, that renders it. setIndexStockInfo stores and then calls it, and onClick calls it right after making the panel visible. The method itself returns early when there is no quote yet or the panel is hidden, so no caller has to repeat that condition. Calling it on a switch between two non-market tabs writes the same text and colour again, which is harmless.

I do not want to hold on to the Realtime object itself. I don't know that whoever delivers quotes creates a new one each time, and if the object is reused, a quote waiting to be shown could change underneath the view. It also probably carries far more than this panel needs. A small IndexQuote with the latest price, the parsed change and the percent text is enough, and its fields are final, so the kept quote cannot shift between arrival and display.

Recreation is the second half of the same gap. The activity already puts the current tab position into its own saved state and selects by position, so the right tab comes back, but a fresh view starts with no quote. Since the view now owns the latest quote, it is the natural place to save it, through onSaveInstanceState and a SavedState built on BaseSavedState. Asking the activity to store and replay the quote would spread a display detail into a class that should not care about it.

The order of events on restore needs care. The tab may be reselected before or after the view gets its state back. If the selection comes first, onClick finds no quote and shows nothing new, and the restore then fills the visible panel. If the restore comes first, the later selection shows the quote through onClick. If the market tab is the restored one, the quote waits until the user leaves it. If the panel is hidden at restore time, showLatestQuote does nothing, so no separate check is needed there.

There is one case where the restored value must lose: a live quote that reaches the new view before its state is restored. That quote is newer than the saved one, so onRestoreInstanceState leaves latestQuote alone when it is already set. Without that rule, the restore would bring back the very staleness I am removing. A state that is not a SavedState, which is what I get when nothing had been received before saving, goes straight to the superclass.

Android only saves state for a view that has an id, so this half relies on the bar having one in the activity layout. It probably does, but that still has to be checked. A saved quote can also be old when the process was killed in the background and the user returns much later. It is still the last known value, and the next quote replaces it, so I accept that rather than invent an expiry rule here.

The presentation rules stay as they are. A price of 0 still gives "--", with the colour following the change: a price of 0 with a change of 0 shows "--" in white both now and afterwards. A positive change gets the plus sign, and every other change shows the percent text as supplied. Today the negative and zero cases are two branches with identical bodies, so while pointing them at the stored quote I let them share one. Before any quote has arrived, the panel keeps whatever its layout gives it.

For callers, the signature of setIndexStockInfo does not change. The one difference inside the call is that it now reads the price, change and percent from its argument even when the market tab is current, where it used to return before touching it. A real quote is fine in both situations. The header comment and the note in onClick describe the old gating, so both need to speak of a quote that is kept rather than ignored.

A test should pin down the sequence above: show a falling quote, choose the market tab, deliver a rising one, choose another tab, and expect "+1.20%" in red. It should also check that tvIndexRate is not touched while the panel is hidden, and that a save and restore through a real Parcel brings back the same text and colour, because that is where a mismatch between the write and read order would show. A last case should deliver a quote before restoring an older state and expect the live one to remain.

@@ -3,12 +3,16 @@
  * and reports each new selection to an optional listener. User taps and the programmatic
  * setSelectedById and setSelectedByPosition all reach onClick, because the setters call
  * performClick. onClick clears every tab, selects the clicked one and switches the market tab
- * between its icon and an index quote panel. setIndexStockInfo writes into that panel only while
- * it is visible, and onClick hides it whenever the market tab is chosen.
+ * between its icon and an index quote panel. setIndexStockInfo always keeps the newest quote but
+ * writes it into that panel only while the panel is visible. onClick hides the panel whenever the
+ * market tab is chosen and shows the kept quote when another tab brings the panel back. The kept
+ * quote is also part of the saved view state, so it survives a recreation of the screen.
  */
 package com.rentetia.fortune.view.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     private LinearLayout llIndexInfo;
     private TextView tvIndexName;
     private TextView tvIndexRate;
+    /**
+     * The newest quote received, kept even while the index panel is hidden. It stays null until a
+     * quote arrives or is restored from saved state.
+     */
+    private IndexQuote latestQuote = null;
 
     public MyBottomNavigationView(Context context) {
         this(context, null);
@@ -91,14 +100,15 @@
         }
 
         v.setSelected(true);
-        // This visibility swap is what gates setIndexStockInfo: the index panel is shown only
-        // while a non-market tab is current.
+        // The index panel is shown only while a non-market tab is current. Quotes that arrive while
+        // it is hidden are kept, so the newest one is written as soon as the panel comes back.
         if (v.getId() == R.id.ll_nav_market) {
             ivNavMarket.setVisibility(View.VISIBLE);
             llIndexInfo.setVisibility(View.GONE);
         } else {
             ivNavMarket.setVisibility(View.GONE);
             llIndexInfo.setVisibility(View.VISIBLE);
+            showLatestQuote();
         }
 
         if (selectedListener != null) {
@@ -138,11 +148,21 @@
     }
 
     public void setIndexStockInfo(Realtime realtime) {
-        // Quotes arriving while the market tab is current are dropped.
-        if (llIndexInfo.getVisibility() == GONE) return;
-
-        double newPrice = realtime.getNewPrice();
-        double priceChange = NumberUtil.parseDouble(realtime.getPriceChange());
+        // The values are copied, so a caller that reuses its Realtime object cannot alter a quote
+        // that is still waiting to be shown.
+        latestQuote = new IndexQuote(realtime.getNewPrice(),
+                NumberUtil.parseDouble(realtime.getPriceChange()),
+                realtime.getPriceChangePercent());
+        showLatestQuote();
+    }
+
+    private void showLatestQuote() {
+        // Before the first quote the panel keeps what its layout gives it. While the panel is
+        // hidden the quote just waits, which spares the text view needless updates.
+        if (latestQuote == null || llIndexInfo.getVisibility() == GONE) return;
+
+        double newPrice = latestQuote.newPrice;
+        double priceChange = latestQuote.priceChange;
 
         // The colour follows the sign of the parsed change: 1.5 gives red, -0.8 gives green, and 0
         // stays white.
@@ -160,17 +180,39 @@
         if (newPrice == 0) {
             indexRate = "--";
         } else if (priceChange > 0) {
-            indexRate = "+" + realtime.getPriceChangePercent();
-        } else if (priceChange < 0) {
-            indexRate = realtime.getPriceChangePercent();
+            indexRate = "+" + latestQuote.priceChangePercent;
         } else {
-            indexRate = realtime.getPriceChangePercent();
+            indexRate = latestQuote.priceChangePercent;
         }
 
         tvIndexRate.setText(indexRate);
         tvIndexRate.setTextColor(textColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (latestQuote == null) return superState;
+
+        return new SavedState(superState, latestQuote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A quote that reached this view before the restore is newer than the saved one.
+        if (latestQuote == null) {
+            latestQuote = savedState.quote;
+            showLatestQuote();
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         selectedListener = listener;
     }
@@ -181,4 +223,58 @@
     public interface OnItemSelectedListener {
         boolean onNavigationItemSelected(View view);
     }
+
+    /**
+     * The values of one quote that the index panel needs.
+     */
+    private static class IndexQuote {
+        final double newPrice;
+        final double priceChange;
+        final String priceChangePercent;
+
+        IndexQuote(double newPrice, double priceChange, String priceChangePercent) {
+            this.newPrice = newPrice;
+            this.priceChange = priceChange;
+            this.priceChangePercent = priceChangePercent;
+        }
+    }
+
+    /**
+     * Carries the latest quote across a recreation of the view. It is only created when there is a
+     * quote to save.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final IndexQuote quote;
+
+        SavedState(Parcelable superState, IndexQuote quote) {
+            super(superState);
+            this.quote = quote;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            quote = new IndexQuote(source.readDouble(), source.readDouble(), source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(quote.newPrice);
+            dest.writeDouble(quote.priceChange);
+            dest.writeString(quote.priceChangePercent);
+        }
+    }
 }
